When a user raises one of the two counters on a skill row, the new number lives only in the row's label. Scroll the row away and back and the old number returns, while the floated-away plus label can carry over to a different item that reuses the row. A slow reply can even raise the number of whichever item has since taken the row. Raised counts should belong to the item itself: they should survive scrolling, each item's plus label should reflect its own state, and late replies should count for the item that was tapped.

The two counters on a row are bound from the item: getView puts temp.skill_arc_jiqiao and temp.skill_arc_xingxiang into their labels each time it runs. A tap sends a request, and when the reply comes back without the error value "1", the handler calls skill_animation with the plus label and the count label. That method floats the plus away and adds one to the number shown. Nothing in this path touches the item, so the raise exists only as text in a view that the list is free to reuse.

Take an item whose skill_arc_jiqiao is "12". The user taps, the reply succeeds, and the label goes to "13". The row scrolls off and comes back, getView sets the label from the item again, and the user sees "12". To them it looks as if the raise was lost, although the server has presumably accepted it. With the count written back to the item as well, the field holds "13" after the reply, and the same rebind shows "13".

The second symptom comes from the same cause, seen from the other side. The message carries only the result and two views. Suppose the row for that item is reused, before the reply arrives, for another item whose count is "40". Today the handler animates those views regardless, so the second item's label becomes "41" and the tapped item still says "12". What I want is for the tapped item to become "13" in its data and for the second item to stay at "40" with no animation.

The plus label has a milder form of the same trouble. Binding sets the count texts but does not touch either plus label, so whatever state the float animation leaves behind goes along with the row to its next item. That state is probably hidden, and also transparent, because the animation keeps its final frame. An item nobody has raised can therefore appear without its plus, and a raised item can get it back just by landing on a different row.

So the raise has to be recorded against the item. The message needs to carry the item and which counter was tapped, and the existing "J" and "X" codes already distinguish the two, so I reuse them instead of inventing another marker. On success the handler first raises the right field on the item and notes the item as raised, and only then decides whether the views should animate. The data is right even when the row has moved on.

To decide that, I need to know which item a row shows at the moment the reply arrives. Tagging each count label with its item during binding is the smallest way, and it matches how comment_num already carries its position as a tag. A position would be weaker here, since it can mean another item if the list contents shift, whereas the item reference answers the question directly. I should check that nothing else reads a tag from these two labels, though that seems unlikely.

I considered calling notifyDataSetChanged after updating the item and dropping the direct label change. That would show the right number, but it would rebind every visible row and cut the float short, which is the feedback the user taps for. Keeping skill_animation as it is and guarding the call leaves the visible effect the same when the row still shows the tapped item. The label and the field both start from the same bound value and both gain one per reply, so they stay in step, including when several taps are answered in turn.

For the plus labels, binding has to set a definite state every time. Clearing the animation comes first, because otherwise a label made visible again would still be drawn with the transparent final frame. Then the label is hidden for a raised item and otherwise returned to the visibility it had when the row was inflated. I record that visibility in the ViewHolder constructor rather than assume it is VISIBLE, since the layout may define it differently and I do not want to change how an untouched row looks. One consequence is that rebinding a row in the middle of a float ends the float at once.

The record of raised items compares by identity. Raising changes a field of the item, so a set that relied on the item's own equality could lose track of it if that equality ever involved the counts. Identity also gives a sensible lifetime: the record belongs to the adapter, and item objects from a fresh load start with their plus labels in the inflated state. I am not trying to remember raises across loads, because the server's numbers take over there.

Both Skill_New_ListActivity and Skill_Number_DetailActivity construct the adapter from skill.skill_list and an activity, and that call stays valid. What they can notice is that the items in that list now change when a counter is raised. I think this is the right outcome, since the list is what the rows are bound from, but it is a real difference for any code that reads those fields later.

Some behaviour deliberately stays put. The reply's message is still shown in every case, and a reply whose error is "1" raises nothing and records nothing. A further tap on an item already raised still sends a request, because whether that is allowed is for the server to say. A count that is not a plain integer still fails on a successful reply, only now while the item's field is being raised rather than the label.

A test should bind an item with "12", deliver a successful "J" reply, rebind the row and expect "13" with the plus hidden. It should then rebind the row to an untouched item before delivering the reply, and expect that item's number and plus to be unchanged while the first item's field reads "13". The same pair for "X" guards against the two counters being crossed, and an error "1" reply should leave both fields alone.

@@ -2,10 +2,11 @@
  * Binds each Skill_Item to a recycled row of skill_list_line and lets the user raise two per-item
  * counters. Each row is inflated once, and its children are cached in a ViewHolder kept as the
  * row's tag. A tap on either counter area first checks the connection. It then calls
- * NetWorkGetter.skill_number_add on a new thread and posts the reply, with the tapped views, to
- * MHandler. MHandler shows the reply's message and, unless the error field is "1", runs
- * skill_animation, which floats the plus label away and adds one to the shown count. A tap on the
- * image opens the item's video in an external player.
+ * NetWorkGetter.skill_number_add on a new thread and posts the reply, with the tapped views and
+ * item, to MHandler. MHandler shows the reply's message and, unless the error field is "1", raises
+ * the count kept in the item. If the row still shows that item, it also runs skill_animation, which
+ * floats the plus label away and adds one to the shown count. A tap on the image opens the item's
+ * video in an external player.
  */
 package com.mivilia.skill;
 
@@ -37,7 +38,10 @@
 import com.mivilia.tool.tool;
 import com.mivilia.tool.xutilsBitmap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items must be Skill_Item objects, since getView casts each getItem result to that type.
@@ -101,6 +105,14 @@
 		holder.skill_arc_dianqiu.setText(temp.skill_arc_dianqiu);
 		holder.skill_arc_jiqiao.setText(temp.skill_arc_jiqiao);
 		holder.skill_arc_xingxiang.setText(temp.skill_arc_xingxiang);
+		// The count labels carry their item, so a late reply can tell whether the tapped row still
+		// shows the item it was sent for.
+		holder.skill_arc_jiqiao.setTag(temp);
+		holder.skill_arc_xingxiang.setTag(temp);
+		show_plus(holder.tv_skill_add, holder.skill_add_visibility,
+				skill_raised.contains(temp));
+		show_plus(holder.tv_form_number, holder.form_add_visibility,
+				form_raised.contains(temp));
 		holder.comment_num.setText("评论" + "    " + temp.comment_num);
 		//jiqiao 点球数， 加数字
 		holder.rl_skill_number.setOnClickListener(new View.OnClickListener()
@@ -109,8 +121,8 @@
 			public void onClick(View arg0)
 			{
 				if(NetCheckReceiver.isConn(context)){
-					// curent_view and number_view are kept per tap and sent with the reply, so
-					// each reply animates the row that was tapped.
+					// curent_view and number_view are kept per tap and sent with the reply. The
+					// tapped row is animated only if it still shows this item by then.
 					final TextView curent_view = (TextView) arg0
 							.findViewById(R.id.tv_skill_number);
 					//变化的目标view
@@ -130,7 +142,8 @@
 							if (result != null)
 							{
 								Message msg = Message.obtain();
-								msg.obj = new Object[] { result, curent_view, number_view };
+								msg.obj = new Object[] { result, curent_view, number_view,
+										temp, "J" };
 								mHandler.sendMessage(msg);
 							}
 						}
@@ -166,7 +179,8 @@
 							if (result != null)
 							{
 								Message msg =  Message.obtain();
-								msg.obj = new Object[] { result, curent_view, number_view };
+								msg.obj = new Object[] { result, curent_view, number_view,
+										temp, "X" };
 								mHandler.sendMessage(msg);
 							}
 						}
@@ -209,9 +223,45 @@
 		return convertView;
 	}
 	private MHandler mHandler;
-	/**
-	 * msg.obj must be the three-element array {NetWorkError, tapped plus label, count label} built
-	 * by the click threads.
+	// Items whose counter was raised through this adapter, one set per counter. They are compared
+	// by identity, because raising a counter changes the item's own fields.
+	private final Set<Skill_Item> skill_raised = Collections
+			.newSetFromMap(new IdentityHashMap<Skill_Item, Boolean>());
+	private final Set<Skill_Item> form_raised = Collections
+			.newSetFromMap(new IdentityHashMap<Skill_Item, Boolean>());
+	/**
+	 * Hides the plus label of a raised item and gives any other item the label as it was inflated.
+	 */
+	private void show_plus(TextView plus_view, int visibility, boolean raised)
+	{
+		// A finished float animation would otherwise keep the label transparent.
+		plus_view.clearAnimation();
+		plus_view.setVisibility(raised ? View.GONE : visibility);
+	}
+	/**
+	 * Adds one to the item's own count, so that the next bind of the item shows it. The kind is
+	 * the code sent with the request: "J" for skill_arc_jiqiao, "X" for skill_arc_xingxiang.
+	 */
+	private void raise_count(Skill_Item item, String kind)
+	{
+		if (kind.equals("J"))
+		{
+			item.skill_arc_jiqiao = add_one(item.skill_arc_jiqiao);
+			skill_raised.add(item);
+		}
+		else
+		{
+			item.skill_arc_xingxiang = add_one(item.skill_arc_xingxiang);
+			form_raised.add(item);
+		}
+	}
+	private String add_one(String count)
+	{
+		return "" + (Integer.parseInt(count.trim()) + 1);
+	}
+	/**
+	 * msg.obj must be the five-element array {NetWorkError, tapped plus label, count label, tapped
+	 * item, counter kind} built by the click threads.
 	 */
 	class MHandler extends Handler{
 			@Override
@@ -222,7 +272,14 @@
 				mToast.show(context, result);
 				if(!((NetWorkError) data[0]).error.equals("1")){
 					
-					skill_animation((TextView) data[1], (TextView) data[2]);
+					TextView number_view = (TextView) data[2];
+					Skill_Item item = (Skill_Item) data[3];
+					raise_count(item, (String) data[4]);
+					// The row may have been recycled for another item while the request ran.
+					if (number_view.getTag() == item)
+					{
+						skill_animation((TextView) data[1], number_view);
+					}
 				}
 				
 			}
@@ -303,7 +360,11 @@
 		TextView tv_form_number;//形象加数字
 		RelativeLayout rl_form_number;
 		ImageView is_video;
+		// Visibility of the two plus labels as inflated, before any animation hides them.
+		int skill_add_visibility,form_add_visibility;
 		public ViewHolder(View view){
+			skill_add_visibility = view.findViewById(R.id.tv_skill_number).getVisibility();
+			form_add_visibility = view.findViewById(R.id.tv_form_number).getVisibility();
 			name=(TextView)view.findViewById(R.id.name);;
 			time=(TextView)view.findViewById(R.id.time);;
 			content =(TextView)view.findViewById(R.id.content);;
